When an order is created, the check on the returned OrderUpdateResult is meant to reject an empty answer, but it looks only at the text form of the object, which is practically never empty. A reply that carries no data is therefore passed on as a successfully created order. A result in which the server filled in nothing should fail with the existing 45678 error, and any result carrying data should pass through unchanged.

validateResponse is the only check on the result here, and its condition is EmptyChecker.isEmpty(orderUpdateResult.toString()). An object's string form says little about whether the object holds data. The default toString gives a class name and a hash, and a data class gives its name and its properties even when they are all null. Unless OrderUpdateResult overrides toString to return an empty string, which is improbable, the condition is always false and the throw is never reached.

Take a reply whose body is an empty JSON object, which probably becomes an OrderUpdateResult with every field at its default. Today toString returns something like "OrderUpdateResult@1b2c3d", isEmpty returns false, and the blank object is returned as if the order existed. With the new check no field holds a value, so hasServerData returns false, the error is logged and the exception with code 45678 is thrown. If one reference field is set, hasServerData returns true and the same instance is returned, as it is today.

The test has to look at the content of the result. Naming one mandatory property would be the tightest rule, but it needs a firm statement from the server contract about which property is always present, and a wrong guess would reject orders that were really created. Matching patterns such as "=null" in the string form would depend on how toString happens to be written. I therefore read the instance fields by reflection and ask whether any of them is filled. This costs a short field walk for each created order, which is negligible beside the network call.

Some fields have to be treated with care. Static and synthetic fields belong to the class or the tooling, and a non-null static would make every result look filled, so they are skipped. The walk covers superclasses, because data may be inherited, but it stops before Any, since Android keeps its own non-null internals in java.lang.Object. A primitive field is never null, so it counts as filled only when it differs from zero or false. A boxed zero does count, because a boxed field is null when nothing was set.

The rule leans towards accepting. A field with a non-null initialiser counts as filled even if the server sent nothing, so such a result still passes, as it does now. An empty string or an empty list also counts, because it is a value the server may have sent. The opposite risk is a result whose only content is primitives that are all zero or false. It would now be rejected, but it cannot be told apart from a blank one. The comment on validateResponse mentions the string form, so it has to change too, and the EmptyChecker import is no longer needed.

A test should pin down that a result with nothing set throws, and that a result with a single reference field set comes back as the same instance. An inherited field holding the only value is worth a case if OrderUpdateResult has a superclass with fields. OrdersAPIHandler constructs PostOrder, and it still has to be checked that the failure path there copes with an error that could hardly occur before.

@@ -12,7 +12,6 @@
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.core.network.factory.DataRequest
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager
-import com.ralnotra.androidsdk.core.util.EmptyChecker
 import com.ralnotra.androidsdk.order_2_0.OrdersManager
 import com.ralnotra.androidsdk.order_2_0.network.model.DeliveryInformation
 import com.ralnotra.androidsdk.order_2_0.network.model.OrderFulfillmentArea
@@ -20,6 +19,8 @@
 import com.ralnotra.androidsdk.order_2_0.network.model.OrderUpdateResult
 import com.ralnotra.androidsdk.order_2_0.network.model.PreselectedFundingSource
 import com.ralnotra.androidsdk.order_2_0.network.request.PostOrderRequest
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * deliveryInformation is the only nullable order input; mCorrelationId is also nullable and
@@ -44,14 +45,42 @@
     companion object {
 
         /**
-         * Uses no instance state; the test is on the string form of the result only.
+         * Uses no instance state; a result is invalid when none of its fields holds a value.
          */
         private fun validateResponse(orderUpdateResult: OrderUpdateResult): OrderUpdateResult {
-            if (EmptyChecker.isEmpty(orderUpdateResult.toString())) {
+            if (!hasServerData(orderUpdateResult)) {
                 McDLog.error("PostOrder", "Invalid response, throwing exception.")
                 throw McDException(45678)
             }
             return orderUpdateResult
         }
+
+        /**
+         * Looks at inherited fields too, but not at those of Any, where the platform keeps
+         * non-null internals of its own.
+         */
+        private fun hasServerData(orderUpdateResult: OrderUpdateResult): Boolean {
+            return generateSequence<Class<*>>(orderUpdateResult.javaClass) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+                    .any { isFilled(it, orderUpdateResult) }
+        }
+
+        /**
+         * A primitive field is never null, so its default value counts as not filled.
+         */
+        private fun isFilled(field: Field, orderUpdateResult: OrderUpdateResult): Boolean {
+            field.isAccessible = true
+            val value = field.get(orderUpdateResult) ?: return false
+            if (!field.type.isPrimitive) {
+                return true
+            }
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                else -> value != '\u0000'
+            }
+        }
     }
 }
